The command property pane has a language selector for JavaScript or R, but it never appears. It is hidden when the pane is built, and installing a command only toggles whether it is disabled. When a project enables R, users cannot choose R for a command. There is also a second problem: a command already set to R in a project without R enabled cannot be switched back to JavaScript.

Wanted behaviour:
- Show the selector when the project enables R, for single and multiple selections.
- Also show it when the selected commands already use R, but then allow only the move back to JavaScript.
- When hidden, it should take no space in the pane.

The language choice in this controller passes through the local `langType` property. A listener set up in `initialize` turns its value into a toggle selection. `LangType.JS` selects `JSBut`, and anything else, null included, selects `RBut`. `handleLang` sets `langType` from the clicked button's id, and `install` binds the model's `langTypeProperty()` to it. That wiring is sound. The box that holds the two buttons, though, is only ever hidden. `initialize` calls `langBox.setVisible(false)`. `install` then does nothing more than `langBox.setDisable(!mainApp.getProject().isEnableR())`, and `multiInstall` does not touch the box at all. The disable toggle in `install` suggests the selector was meant to appear for R-enabled projects, but as written there is no path where the user sees it.

The visible result is that the language of a command cannot be changed from this pane. A command keeps whatever `getLangType()` returns. `safeToQuit` reads the toggle state: with `RBut` selected it skips the syntax check entirely. So a command that carries R has its code accepted unchecked, and the user has no way to move it back to JavaScript here.

I want one small helper that decides the selector's state from two facts. The first is whether the project enables R. The second is whether the shown command, or any of the shown commands, uses R. "Uses R" should mean the same thing the toggle listener means: any value other than `LangType.JS`. That keeps a null language, which already shows as `RBut` selected, from hiding the selector. The box is shown when either fact holds. Visibility and `managed` are set together, so a hidden selector leaves no gap in the pane's layout. Without R enabled, only `RBut` is disabled, not the whole box. That makes the selector a one-way exit back to JavaScript and never a way into R.

I considered keeping the existing approach of disabling the whole box and just making it visible. That would show a dead control in the case that matters most, an R command in a project without R. I also considered hiding the box again as soon as the user switches such a command to JavaScript, by reacting to `langType` changes. I prefer to decide visibility only at install time. The selector should not vanish under the cursor mid-edit, and listener-driven visibility would also fire during `multiSetup`. The helper therefore runs once per install, after `langType` already holds the value to show.

In `install`, the helper is called with `this.model.getLangType() != NMComponent.LangType.JS`. It replaces the `setDisable` line and its comment, which would otherwise be false. I leave the existing `langType.setValue` and the bind as they are. In `multiInstall`, the loop already visits every model as an `NMCommand`. I collect whether any of them has a non-JS language there and call the helper after the four `multiSetup` calls. With a mixed selection, `multiSetup` probably shows the JS default in `langType`. The selector will still appear when at least one command uses R, so the user can set them all to JavaScript.

`clear` runs at the end of both unInstall branches. It should put the box back into its hidden, unmanaged state, so a pane with nothing installed does not show a stale selector. `initialize` should set `managed` to false alongside the existing `setVisible(false)`, so the layout matches from the start. The helper needs `mainApp` and therefore may only run after `init`. That holds because it is called only from the two install methods, which come after `init` has run.

First example: a project with R disabled and a command whose language is R. Today the box stays invisible and disabled, `RBut` is selected behind it, and `safeToQuit` returns true without a syntax check. With the change, the box is visible and managed, `RBut` stays selected but disabled, and `JSBut` is clickable. Clicking it calls `handleLang`, which sets `langType` to `JS`. Through the bind, the model becomes JS, and from then on `safeToQuit` goes through `checkSyntax`.

Second example: a project with R enabled and a JS command. Today nothing shows. With the change, the box is visible with both buttons enabled and `JSBut` selected, and choosing `RBut` sets the model to R. For a JS command in a project without R, the box stays hidden and unmanaged, as it effectively is today, apart from no longer reserving space.

A test should pin down four things. The first is the visibility matrix of project R flag against command language, for both `install` and `multiInstall`, including a multi-selection where only one command uses R. The second is that `RBut` is disabled exactly when the project has R off. The third is that after `unInstall` the box is hidden again. The fourth is that switching an R command to JavaScript with R disabled leaves the box visible until the next install and updates the model's `langTypeProperty()` to `JS`.

@@ -108,7 +108,9 @@
 
 		codeArea.webFocusedProperty().addListener((value, oldValue, newValue) -> setAlive(newValue));
 
+		// Hidden and left out of the layout until an install decides whether it is needed.
 		langBox.setVisible(false);
+		langBox.setManaged(false);
 
 		// LangType.JS selects JSBut; any other value, null included, selects RBut.
 		langType.addListener((ChangeListener<NMComponent.LangType>) (value, oldValue, newValue) -> langToggle.selectToggle(newValue == NMComponent.LangType.JS ? JSBut : RBut));
@@ -140,9 +142,9 @@
 		this.model.codeProperty().bindBidirectional(codeArea.textProperty());
 		this.model.commentProperty().bind(commentArea.textProperty());
 
-		// Language switching is disabled unless the project enables R.
-		langBox.setDisable(!mainApp.getProject().isEnableR());
+		// The selector is shown when the project enables R or this command already uses R.
 		langType.setValue(this.model.getLangType());
+		showLangBox(this.model.getLangType() != NMComponent.LangType.JS);
 		this.model.langTypeProperty().bind(langType);
 
 		propertyPaneController.installProperty(this);
@@ -157,9 +159,15 @@
 		commentProps = new StringProperty[modelCount];
 		langProps = new ObjectProperty[modelCount];
 
+		// Set when any selected command uses a language other than JS.
+		boolean anyR = false;
+
 		for (int i = 0; i < modelCount; i++) {
 			// Every entry is cast to NMCommand, so all selected models must be commands.
 			NMCommand model = (NMCommand) models[i];
+			if (model.getLangType() != NMComponent.LangType.JS) {
+				anyR = true;
+			}
 			codeProps[i] = model.codeProperty();
 			preProps[i] = model.preProperty();
 			langProps[i] = model.langTypeProperty();
@@ -171,6 +179,8 @@
 		multiSetup(preProps, preBut.selectedProperty(), false, b -> preBut.setSelected(b));
 		multiSetup(langProps, langType, NMComponent.LangType.JS, type -> langType.set(type));
 		multiSetup(commentProps, commentArea.textProperty(), "", s -> commentArea.setText(s), false);
+
+		showLangBox(anyR);
 
 		propertyPaneController.installProperty(this);
 	}
@@ -226,6 +236,28 @@
 		// With both references cleared, a second unInstall returns early.
 		model = null;
 		models = null;
+
+		// The selector is hidden again until the next install decides on it.
+		langBox.setVisible(false);
+		langBox.setManaged(false);
+	}
+
+	/**
+	 * Shows the language selector when the project enables R, or when the shown command(s) already
+	 * use a language other than JS, so they can be switched back to JavaScript. Without R enabled
+	 * the R choice itself stays disabled, so the selector only leads back to JavaScript. Visibility
+	 * is decided per install and does not change while the same command(s) stay installed.
+	 *
+	 * @param usesR whether any shown command uses a language other than JS
+	 */
+	private void showLangBox(boolean usesR) {
+		boolean enableR = mainApp.getProject().isEnableR();
+		boolean show = enableR || usesR;
+
+		langBox.setVisible(show);
+		langBox.setManaged(show);
+		langBox.setDisable(false);
+		RBut.setDisable(!enableR);
 	}
 
 	@FXML
